Replies for the mock server can only be queued blindly today. Each one goes to whatever request the app sends next. If the app calls its APIs in a different order than the test expects, or skips a call, a reply meant for one API is silently served to another. The test then fails somewhere unrelated, or passes by accident. Tests should be able to say which API a reply is for. Misdirected replies and replies that were never requested should be reported when the test ends. Existing tests that queue plain replies must behave exactly as before.

The base class starts a MockWebServer on the host and port from base_url. It feeds the server through `reply` and `replyError`, which call `server.enqueue` with a `MockResponse`. That puts the response on MockWebServer's built-in queue, which hands responses out strictly in order, whatever path the request has. The only path check lives in `request(api)`, and it runs only when a test reads a request back. Reading back is a separate step from replying, and a test can skip it.

The gap is that a reply carries no notion of what it answers. Take a screen that should fetch a shop and then a city list, with the test queuing the shop reply first. If the app fetches the cities first, the shop JSON lands in the city callback. Whatever the app does with that is what the test sees: a toast, a crash in parsing, or nothing at all. The assertion that finally trips points nowhere near the cause. Worse, a screen that makes one request too many or too few can still pass, because nothing notices that a queued reply was never asked for.

I want a reply to be able to name its api, checked on the server side at the moment it is served. Existing calls must keep their meaning. `reply(ok(...))` and `replyError()` are used throughout the screen tests, and those have to work exactly as now: served in order, to any request.

MockWebServer's queue cannot do this. Its `QueueDispatcher` knows nothing of paths, and `server.enqueue` only works while that dispatcher is installed. So I replace the dispatcher with my own, installed in `startServer` before `server.start`. Once a custom dispatcher is set, `server.enqueue` would fail on its cast, so `reply` and `replyError` must feed my own queue instead. As far as I know the subclasses only go through these helpers, but whether any of them calls `server.enqueue` directly still has to be checked.

The new queue is a `LinkedBlockingQueue` of small `Reply` holders, each a `MockResponse` plus an api that may be null. A null api means "answer whatever comes next", which is the old behaviour, so plain `reply(body)` and `replyError()` simply queue a holder with a null api. The new overloads `reply(api, body)` and `replyError(api)` queue the same responses with the api filled in.

Blocking matters here. The built-in queue makes a request wait until a response is queued, and tests rely on that. In the register test the city request is read back with `request("biz/account/city")` before `replyError()` is called, so the app's call sits waiting on the server thread until the test queues the reply. My dispatcher therefore uses `take()`, not `poll()`, so a request that arrives ahead of its reply still waits for it.

Waiting brings back the shutdown problem the built-in dispatcher solves with a dead letter. If a request is still blocked in `take()` when the test ends, `server.shutdown()` would hang on that thread. MockWebServer calls the dispatcher's `shutdown()`, so I override it to put a `SHUTDOWN` reply with status 503 on the queue. When `dispatch` takes that marker, it puts it straight back so any other waiting request also wakes, and it returns the 503.

When a named reply meets a request with another path, I have three options: serve it anyway, put it back, or use it up and answer with something else. Serving it anyway is what happens today and defeats the purpose. Putting it back would leave the queue stuck whenever the app's order differs. The reply meant for the request that did come may sit behind it, so that request would wait forever. So the dispatcher consumes the reply and answers 404. The replies behind it keep their order, and the app gets a plain HTTP error instead of another API's data. It records a line in `mismatches`, such as "reply for biz/account/city served to /biz/shop/shop". The comparison is against "/" + api, matching how `request(api)` already builds the expected path, since requests go to the root of base_url.

Reporting the mismatch needs care with threads. The dispatcher runs on MockWebServer's threads, so `mismatches` is a synchronized list. I first considered failing inside `request(api)`, but MockWebServer makes the recorded request available to `takeRequest` before it calls the dispatcher. A check there could miss a mismatch that is about to be recorded. The reliable moment is `tearDown`, after `server.shutdown()`, when no dispatch can still be running.

At that point I also look through what is left in `replies`. Any holder with a non-null api is a named reply the app never asked for, and produces "no request to " + api, the same wording `request(api)` uses when nothing arrives. Unnamed leftovers are ignored, as today, because existing tests may reasonably queue a reply the screen never needs. The 503 marker also has a null api, so it is skipped without a special case.

The check goes last in `tearDown` on purpose. Destroying activities, dismissing the static loading dialog, cancelling toasts and shutting the server down all still happen before `fail` is called, so one bad test cannot leak state into the next. If the test body has already failed, for instance because the app reacted to the 404, JUnit reports that failure together with the teardown failure. The mismatch line then explains the other.

Two examples. Suppose a test calls `reply("biz/account/city", ok("[]"))` and the app's first request goes to biz/shop/shop. With plain `reply(ok("[]"))` under the present lines, the shop callback would get {"error":"0","message":"","data":[]}. With the named reply, the app gets a 404, and teardown fails with "reply for biz/account/city served to /biz/shop/shop". Now suppose a test calls `replyError("biz/account/city")` but the screen never loads cities. Today a leftover `replyError()` goes unnoticed. With the name, teardown fails with "no request to biz/account/city".

Nothing changes for tests that never name an api. `reply` and `replyError` still queue a 200 with the body and a bare 500, in order, and requests still wait for their reply. `mismatches` stays empty because only named replies can produce entries. Unnamed leftovers are skipped, so `tearDown` never fails for them. The class comment at the top, which lists what the helpers do, has to mention that replies may name their api and that this is checked at teardown. The javadoc on the new overloads has to spell out the 404 and both teardown reports, since a test author relies on exactly that.

A test of this support should pin down four things. A named reply that matches is served with its body. A named reply served to another path produces the mismatch line and a 404. A named reply left unused produces "no request to" with the api. A request that arrives before its reply is still answered once the reply is queued.

@@ -1,9 +1,10 @@
 /*
  * Base class for tests that drive real activities under Robolectric against a MockWebServer bound
  * to the host and port of base_url, so HttpUtils needs no change. The helpers start activities and
- * record them for teardown, follow started intents, click and run the main looper, queue replies,
- * read back each request's JSON and wait for toasts. Replies arrive on OkHttp threads, so await
- * keeps running the main looper until a condition holds.
+ * record them for teardown, follow started intents, click and run the main looper, queue replies
+ * (each may name the api it answers, which is checked at teardown), read back each request's JSON
+ * and wait for toasts. Replies arrive on OkHttp threads, so await keeps running the main looper
+ * until a condition holds.
  */
 package com.pelrevex.communitybiz.activity;
 
@@ -27,11 +28,15 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -65,12 +70,63 @@
      * Every controller started, so tearDown can destroy those still alive.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Replies in the order queued; the server's own queue is replaced so that a reply can name
+     * the api it answers.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+    /**
+     * Named replies served to another api, written on the server's threads and reported at
+     * teardown.
+     */
+    private final List<String> mismatches = Collections.synchronizedList(new ArrayList<>());
+
+    /** A queued reply and the api it answers, or null as api to answer whatever comes next. */
+    private static final class Reply {
+        final String api;
+        final MockResponse response;
+
+        Reply(String api, MockResponse response) {
+            this.api = api;
+            this.response = response;
+        }
+    }
+
+    /** Queued at shutdown to wake a request still waiting for a reply, as MockWebServer does. */
+    private static final Reply SHUTDOWN = new Reply(null, new MockResponse().setResponseCode(503));
+
+    /** Serves the queued replies in order, waiting for one when the app is ahead of the test. */
+    private final class ReplyDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            Reply reply = replies.take();
+            if (reply == SHUTDOWN) {
+                // Left in the queue for any other request still waiting.
+                replies.add(SHUTDOWN);
+                return reply.response;
+            }
+            if (reply.api != null && !("/" + reply.api).equals(request.getPath())) {
+                // The reply is used up all the same, so the replies after it keep their order.
+                mismatches.add("reply for " + reply.api + " served to " + request.getPath());
+                return new MockResponse().setResponseCode(404);
+            }
+            return reply.response;
+        }
+
+        @Override
+        public void shutdown() {
+            replies.add(SHUTDOWN);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         HttpUrl url = HttpUrl.get(app.getString(R.string.base_url));
         // Binding to that exact host and port lets the app's cached Retrofit service reach the
         // server in every test; the port must be free.
+        // A request waits for its reply as with MockWebServer's own queue, so a test may queue the
+        // reply after the app has sent the request.
+        server.setDispatcher(new ReplyDispatcher());
         server.start(InetAddress.getByName(url.host()), url.port());
     }
 
@@ -91,6 +147,17 @@
         SuperToast.cancelAllSuperToasts();
         idle();
         server.shutdown();
+        // Checked last, so a failure here still leaves the activities, toasts and server closed.
+        List<String> problems = new ArrayList<>(mismatches);
+        for (Reply reply : replies) {
+            // Unnamed replies may go unused, as before; the shutdown marker is one of them.
+            if (reply.api != null) {
+                problems.add("no request to " + reply.api);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -132,12 +199,25 @@
 
     protected void reply(String body) {
         // Status 200 with this body; replies are served in the order they were queued.
-        server.enqueue(new MockResponse().setBody(body));
+        replies.add(new Reply(null, new MockResponse().setBody(body)));
+    }
+
+    /**
+     * Like reply(body), but only for a request to api: served to any other request, the app gets
+     * a 404 instead and teardown reports it. Left unserved, it is reported at teardown too.
+     */
+    protected void reply(String api, String body) {
+        replies.add(new Reply(api, new MockResponse().setBody(body)));
     }
 
     /** An HTTP error status, which Retrofit hands on as a response with no body. */
     protected void replyError() {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        replies.add(new Reply(null, new MockResponse().setResponseCode(500)));
+    }
+
+    /** Like replyError(), but only for a request to api, checked as reply(api, body) is. */
+    protected void replyError(String api) {
+        replies.add(new Reply(api, new MockResponse().setResponseCode(500)));
     }
 
     /**
